The flame jet block can only ever be idle. Its variant property has a single value, so an erupting vent cannot be placed, saved or told apart from a dormant one. Metadata above 0 quietly reads back as idle.

We want a second, active state for vents that are erupting. It must survive a save and reload through the block's metadata and glow while active. World generation and future logic also need a simple way to read, set and flip a vent's state.

Existing idle vents and their saved metadata must behave exactly as they do now.

Right now the block declares an enum property whose only constant is JET_IDLE. The constructor makes that the default state, and the two metadata overrides map the enum's ordinal to metadata and back. Since there is one constant, func_176201_c always returns 0. In byMetadata the bound check `meta < values().length` only admits 0, so every other metadata value takes the fallback to `values()[0]`. The whole property is scaffolding for variants that do not exist yet. A flame jet that cannot flame is the obvious gap in this block.

The cause is simply the enum. The metadata plumbing is already written generically over ordinals, so it will carry a second constant without any change to its logic. What is missing is the constant itself and the behaviour that goes with it. That behaviour is a light level while erupting and convenient ways to get at the variant on a state.

I will append JET_ACTIVE with the serialized name "jet_active" after JET_IDLE. The enum's own doc comment already warns that ordinals double as metadata and that new constants must go at the end. Appending keeps JET_IDLE at ordinal 0, so every idle vent already written to disk still decodes as idle. The stored format is only extended, never reshuffled.

Take the examples directly. Metadata 1 today fails `1 < 1` and falls back to JET_IDLE. With the new constant, `1 < 2` holds and it yields JET_ACTIVE, and func_176201_c on that state returns 1, so the round trip is exact. Metadata 2 fails the bound both before and after and still falls back to idle. Metadata 0 is idle in both cases. The only observable difference is that meta 1 now means something.

For the glow I give each constant a light value in the enum: 0 for idle and 12 for active. I read it back through Forge's positional getLightValue override on the block. The alternative the constructor suggests is a block-wide light level set alongside hardness. That applies to every state of the block, so idle vents would glow too, which is wrong. Keeping the number on the constant puts the data next to the variant it describes. Adding a later variant then means one line, not a switch somewhere else. The override takes the larger of the variant's value and the superclass result, so anything the base block would report still applies. Stone probably reports 0, which gives 0 for idle and 12 for active. This needs imports for BlockPos and IBlockAccess.

For access I add small helpers on the enum and on the block. On the enum these are isActive, toggled (idle becomes active and active becomes idle) and byName. byName mirrors byMetadata's policy: an unknown name, including null, falls back to the first variant rather than throwing. On the block I add getVariant, getStateForVariant, isActive and getToggledState. World generation today builds a state by chaining func_176223_P with func_177226_a and VARIANT. getStateForVariant names that pattern, and func_176203_a now goes through it with the same result. getToggledState keeps every other property of the passed state and changes only the variant. That matters little with one property today but stays correct if more are added.

I deliberately stop short of a tick or activation handler that flips vents by itself. How often a vent erupts, whether it damages entities, and whether it spreads fire are design questions the code gives no hint on. The state, persistence and light are the part every later behaviour will need. With the toggle helpers in place, any scheduler or generator can drive the state without touching the metadata logic. I also leave the static name field alone. It is a separate oddity, and its protected static visibility means other code may rely on it.

Some comments become false and need mending. The file header says the constructor makes "the one variant" the default. It becomes "the idle variant", and I briefly describe the active variant and the helpers. The comment in func_176201_c claims the single variant has ordinal 0 and that every state saves as meta 0. It now states that idle saves as 0 and active as 1. The class javadoc gains a note that the vent is idle or erupting.

There are edge cases. getVariant relies on func_177229_b, which probably throws if handed a state from another block, so these helpers are meant for flame jet states only. That is the same assumption func_176201_c already makes. The light override runs on the same premise, since Forge probably calls it with this block's own states. The new constant also needs a model. The blockstate resource for flame_jet probably only lists variant=jet_idle and will need a jet_active entry, or active vents will render with a missing model. That lives outside this class, so I only note that it still has to be checked. The registration through the implemented model interface may also iterate variants. That too still has to be checked.

Callers keep working unchanged. The block is registered with the four-argument constructor, which I do not touch. The volcano biome constructs its feature generator with FireJetVariant.JET_IDLE, which still exists with the same ordinal. The generator sets VARIANT on the default state, which still accepts JET_IDLE and now also JET_ACTIVE. Nothing they receive changes. The default state is still idle, and VARIANT keeps its name and type.

A test should pin the metadata round trip for both variants: state to meta to state gives the same variant, with idle at 0 and active at 1. byMetadata should return idle for -1 and for 2, and byName should return active for "jet_active" and idle for an unknown string and for null. toggled applied twice should return the original constant. getVariant(getToggledState(default)) should be JET_ACTIVE. Light should come out as 0 for idle and 12 for active. A test that JET_IDLE's ordinal is still 0 would guard saved worlds against someone reordering the constants later.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone block with one enum property, whose ordinal is stored as the block metadata. The
  * two metadata overrides convert between the two in each direction, and the constructor makes the
- * one variant the default state. The setters return this block's own type, so calls can be
- * chained.
+ * idle variant the default state. An active variant marks an erupting vent: it glows, and helpers
+ * read, set and toggle the variant on a state. The setters return this block's own type, so calls
+ * can be chained.
  */
 package calderel.tartheus.blocks;
 
@@ -17,9 +18,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 /**
- * Volcanic rock vent; its variant is stored as the metadata.
+ * Volcanic rock vent, idle or erupting; its variant is stored as the metadata.
  */
 public class BlockFlameJet extends Block implements ModelRegistry {
 
@@ -28,12 +31,15 @@
 	 * metadata would read as a different variant.
 	 */
 	public enum FireJetVariant implements IStringSerializable {
-		JET_IDLE("jet_idle");
+		JET_IDLE("jet_idle", 0),
+		JET_ACTIVE("jet_active", 12);
 
 		private final String name;
+		private final int lightValue;
 
-		FireJetVariant(String name) {
+		FireJetVariant(String name, int lightValue) {
 			this.name = name;
+			this.lightValue = lightValue;
 		}
 
 		@Override
@@ -41,9 +47,37 @@
 			return name;
 		}
 
+		/**
+		 * Light level the vent gives off in this variant, from 0 to 15.
+		 */
+		public int getLightValue() {
+			return lightValue;
+		}
+
+		public boolean isActive() {
+			return this == JET_ACTIVE;
+		}
+
+		/**
+		 * The variant a vent switches to when it flares up or dies down.
+		 */
+		public FireJetVariant toggled() {
+			return isActive() ? JET_IDLE : JET_ACTIVE;
+		}
+
 		public static FireJetVariant byMetadata(int meta) {
 			// Unknown metadata falls back to the first variant.
 			return meta >= 0 && meta < values().length ? values()[meta] : values()[0];
+		}
+
+		public static FireJetVariant byName(String name) {
+			// Unknown names fall back to the first variant, like unknown metadata.
+			for (FireJetVariant variant : values()) {
+				if (variant.name.equals(name)) {
+					return variant;
+				}
+			}
+			return values()[0];
 		}
 	}
 
@@ -77,6 +111,28 @@
 		return this;
 	}
 
+	/**
+	 * Reads the variant of a flame jet state.
+	 */
+	public FireJetVariant getVariant(IBlockState state) {
+		return state.func_177229_b(VARIANT);
+	}
+
+	public IBlockState getStateForVariant(FireJetVariant variant) {
+		return this.func_176223_P().func_177226_a(VARIANT, variant);
+	}
+
+	public boolean isActive(IBlockState state) {
+		return this.getVariant(state).isActive();
+	}
+
+	/**
+	 * Returns the given state with its variant switched between idle and active.
+	 */
+	public IBlockState getToggledState(IBlockState state) {
+		return state.func_177226_a(VARIANT, this.getVariant(state).toggled());
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {VARIANT});
@@ -84,13 +140,19 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		return this.func_176223_P().func_177226_a(VARIANT, FireJetVariant.byMetadata(meta));
+		return this.getStateForVariant(FireJetVariant.byMetadata(meta));
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		// The single variant has ordinal 0, so every state saves as meta 0.
+		// The ordinal is the metadata: idle saves as 0 and active as 1.
 		return state.func_177229_b(VARIANT).ordinal();
+	}
+
+	@Override
+	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+		// Erupting vents glow; idle vents keep whatever light the base block gives.
+		return Math.max(this.getVariant(state).getLightValue(), super.getLightValue(state, world, pos));
 	}
 
 	@Override
